The system message screen is told that a load succeeded even when the server refused it. Any answer that arrives goes to onGetSystemMessageStart with response.body(). For a 401, 500 or any other non-2xx status that body is null, and the view gets a null page instead of an error. The same happens for a 2xx answer with no body. Every outcome without a usable message page should go through the existing error path instead. The error should carry the status, reason and server text, so the screen can report the failure rather than show an empty page.

Today getmessageAsyncTask has two outcomes. onFailure covers transport problems, such as no connection, a timeout or a body that cannot be converted. It hands the Throwable to onAccessTokenError. onResponse covers everything else. Inside the isAlive check it stops the dialog and passes response.body() to onGetSystemMessageStart without looking at the status. Retrofit only fills body() for successful responses. For a non-2xx status, body() is null and the payload sits in errorBody(). So an expired sid or a server fault reaches the view as a success carrying null.

The view probably reads the bean's fields straight away, so a null there means a crash or a blank list that looks like "no messages". Neither matches what happened. The presenter is the place that knows the difference, because it holds the Response. The decision belongs here, next to the dialog handling, and not in each view.

My plan is to sort responses inside onResponse. A response counts as success only when response.isSuccessful() is true and the body is non-null. Anything else goes to onAccessTokenError, the same callback onFailure uses. The view then has one error entry point, and a server rejection and a network failure look the same to it. I considered adding a new method to IGetSystemMessageView for HTTP errors. That would force every implementer, including the list screen that builds this presenter with itself as the view, to change for no real gain. The Throwable-based callback already exists and already means "the page did not load".

The Throwable is built in a small private static helper that reads only the Response. For a successful status with a null body it returns an IOException saying the response was empty, with the code. For a non-2xx status it puts together "System message request failed, HTTP " plus the code. It appends response.message() when that is not empty, then the text of errorBody() when it can be read. Reading errorBody().string() can throw IOException. In that case the detail is simply left out and the status alone is reported, because the point is to report the original failure and not a secondary one. string() also consumes and closes the error body, so it is read exactly once. I use IOException and not an HTTP-specific exception type. It is in the standard library, and whether a dedicated HTTP exception class is on the classpath still has to be checked. It also matches the kind of Throwable onFailure usually delivers. The only new import is java.io.IOException.

Two examples. Suppose the server answers 500 with the reason "Internal Server Error" and an error body of {"msg":"sid expired"}. Today the dialog stops and onGetSystemMessageStart(null) is called. With the change, the dialog stops and onAccessTokenError receives an IOException whose message reads "System message request failed, HTTP 500 Internal Server Error: {"msg":"sid expired"}". Now suppose a 204. Retrofit treats it as successful, but body() is null. Today the view again gets null. With the change it gets "Empty system message response, HTTP 204". A 200 with a readable bean behaves exactly as before.

Several things stay as they are. The isAlive guard still wraps both branches, so a finished activity still gets no callback and its dialog is left alone. mCall is still reset to null after either branch. onFailure keeps its behaviour, and its comment stays true because the dialog is still stopped before the error is handed over. The class header comment says callbacks forward "the bean or the Throwable". I am extending it to say that non-successful or empty responses are forwarded as a Throwable, so it no longer implies every response is treated as a bean.

A test should pin down the routing with a mocked view and a live activity. Response.success(bean) with a 200 must call only onGetSystemMessageStart with that bean. Response.error(401, body) must call only onAccessTokenError, with "401" and the body text in the message. A 204 success must produce the "Empty system message response" error. A case where the activity is not alive must call neither method.

@@ -2,11 +2,15 @@
  * Loads a page of system messages for a uid and sid pair while showing a CustomProgressDialog.
  * getmessageAsyncTask opens the dialog, then enqueues the call. Whichever callback runs stops the
  * dialog and forwards the bean or the Throwable to the IGetSystemMessageView, as long as
- * ActivityUtils.isAlive accepts the activity. mCall is then reset to null.
+ * ActivityUtils.isAlive accepts the activity. Only a successful response with a body counts as a
+ * bean; a non-2xx status or an empty body is forwarded as a Throwable that carries the status and
+ * any error text from the server. mCall is then reset to null.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import com.example.dev.zhangzhong.model.api.api.ApiClient;
 import com.example.dev.zhangzhong.model.api.bean.getsystemmessageBean;
@@ -46,7 +50,12 @@
                 // If isAlive is false, the dialog is left as it is and the view is not called.
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    mIGetSystemMessageView.onGetSystemMessageStart(response.body());
+                    getsystemmessageBean bean = response.body();
+                    if (response.isSuccessful() && bean != null) {
+                        mIGetSystemMessageView.onGetSystemMessageStart(bean);
+                    } else {
+                        mIGetSystemMessageView.onAccessTokenError(toError(response));
+                    }
                 }
                 mCall = null;
             }
@@ -63,4 +72,31 @@
             }
         });
     }
+
+    /**
+     * Builds the Throwable handed to onAccessTokenError when the server answers without a usable
+     * message page: a non-2xx status, or a successful status that came back without a body.
+     */
+    private static Throwable toError(Response<getsystemmessageBean> response) {
+        if (response.isSuccessful()) {
+            return new IOException("Empty system message response, HTTP " + response.code());
+        }
+        String detail = null;
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                detail = null;
+            }
+        }
+        StringBuilder message = new StringBuilder("System message request failed, HTTP ")
+                .append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new IOException(message.toString());
+    }
 }
